The calendar weather screen forgets the chosen day whenever it is recreated, for example on rotation or when the system restores the app. The user may have picked a date in the picker or tapped a day. After recreation the screen starts on today again: the date label, the hidden "back to today" button, the calendar position and the list all fall back to the current date. The screen should come back on the day that was selected, with the label, the button, the calendar and the list all agreeing on it. A fresh launch should behave exactly as it does now.

The selected date lives in the `calendar` field. It starts as `Calendar.getInstance()`, the picker's `onSelect` writes to it, and `onCalendarSelect` writes to it too. Nothing ever saves it. When Android recreates the activity, `onCreate` runs with a non-null `savedInstanceState` that this class ignores. The field is built again at the present moment, and the user's choice is gone.

The loss shows in four places at once. `initViews` decides the year button's visibility with `DateUtil.isToday(calendar)`, so it hides the button. It builds the label from `calendarView.getCurYear()`, `getCurMonth()` and `getCurDay()`, which are today's values whatever was selected. The calendar view is never told to move, so it sits on the current date. The adapter is created in `initData` and never gets `updateDate`, so the list shows whatever it shows by default. The weather report survives because it comes from the intent extras, and those persist across recreation. The date is the only piece of state the screen actually loses.

Here is a concrete case. A user opens the screen, picks 15 March 2024 in the picker, and rotates the device. Today the screen comes back showing today's date in the label, the year button is gone, and the calendar and list are on today. After the change, the bundle holds the millisecond value of the selected `Calendar`, and `onCreate` puts it back into `calendar` before `initViews` runs. The label reads "2024年3月15日", the year button is visible because that day is not today, and the calendar is scrolled with `scrollToDate(2024, 3, 15, 6)`. The last argument is `Calendar.FRIDAY`, since 15 March 2024 is a Friday. The adapter gets the restored calendar through `updateDate`.

I store the date as one long from `getTimeInMillis()` rather than as three ints. It is one bundle key instead of three. `setTimeInMillis` gives back exactly the same instant, and because `Calendar` does the work I avoid a second round of 0-based versus 1-based month handling, which this class already has to juggle in several places. The key is a private constant, and no other code reads it. I override `onSaveInstanceState` as `public`. The base activity probably extends the platform activity, where the method is protected, and widening the access compiles whether or not an intermediate class already made it public.

The bigger question is how to make the label, the year button and the adapter follow a restored date without writing that logic a fourth time. Today the "is it today" visibility check appears both in `initViews` and in `onCalendarSelect`. The year年month月day日 label is written three times, each time from a different source: the calendar view's current values, the picker's values and the bean's values. So I pull the shared part into one helper that reads only the `calendar` field. It sets the year button's visibility, writes the label from `calendar.get(Calendar.YEAR)`, `MONTH + 1` and `DAY_OF_MONTH`, and, if `listAdapter` is not null, calls `updateDate(calendar)` and `notifyDataSetChanged()`. `initViews` calls it where it used to set the label, and `onCalendarSelect` calls it right after copying the bean into `this.calendar`. The adapter null check matters because `initViews` runs before `initData` creates the adapter. It is the same guard `onCalendarSelect` already had.

On a fresh start the helper has to produce the same label as before. There `calendar` is `Calendar.getInstance()`, so its year, its `MONTH + 1` and its day of month are the values `getCurYear`, `getCurMonth` and `getCurDay` give for today. The label text and the hidden year button stay as they are. In `onCalendarSelect` the bean's month goes in as `getMonth() - 1` and comes back out as `MONTH + 1`, so for any real date the label matches what the bean-based text used to print. For bean month 12 the field holds 11 and the label prints "12月", as before.

A second helper moves the calendar view to the restored date. It takes year, `MONTH + 1`, day and `DAY_OF_WEEK` from `calendar`, hands them to `scrollToDate` in the same shape the picker already uses, and then runs the display helper. `onCreate` calls it only when a date was restored. A flag set next to the restore records that. A fresh launch therefore never scrolls, and its behaviour stays unchanged. The call comes after `applyTheme`, when both the calendar view and the adapter exist, and I update the order comment in `onCreate` to say so.

`scrollToDate` probably fires `onCalendarSelect` for the target day. If it does, that callback writes the same year, month and day back into `calendar` and runs the same display helper. Because `Calendar.set(year, month, day)` leaves the time fields alone, the stored instant does not drift. Running the helper twice just sets the same label and visibility twice and refreshes the list once more, which is harmless. I call the display helper explicitly anyway, because I have not confirmed that the scroll always reports a selection, and the restore should not depend on it.

I leave the picker path as it is. It already writes `calendar`, so a date picked there is saved like any other. Routing it through the new helpers would add year-button and adapter updates to that path, and that is a separate question from surviving recreation. `yearSelectShown` also stays unsaved. It is only a record taken at the moment the year button is tapped, and restoring it would not change what the screen shows.

There are a few edge cases. If the bundle exists but has no date key, for instance because the activity was killed before the first save, the `containsKey` check skips the restore and the screen starts on today as it does now. A restored date outside the calendar's range probably ends up in `onCalendarOutOfRange`, which does nothing. The label and the button still show the restored date, because the explicit helper call sets them. If the restored day is today, for example after a rotation on the same day without any selection, the year button stays hidden and the scroll is a no-op move to the day the calendar already shows.

Comments need care. The `calendar` field's doc says it starts at now. I extend it to say that a recreated screen starts from the saved date instead. The comment above the visibility block in `initViews` describes logic that now lives in the helper. I rewrite it so it keeps the part about the tap jumping back to today, and I replace the label comment with one that says the label follows the selected date. The remark in `onCalendarSelect` about the bean month being used directly in the label is no longer true. I replace it with a note that the label, button and adapter all follow the shared calendar object.

A test should recreate the activity through an activity scenario after selecting a non-today date, for example by driving `onCalendarSelect` with a bean for 2024-03-15. It should then assert that the label reads "2024年3月15日" and the year button is visible. A second check should recreate without any selection and assert that the label still shows today and the year button is gone. That pins down that a fresh or unchanged screen behaves as before.

@@ -55,14 +55,24 @@
     public CalendarView calendarView;
     public TextView yearBt;
     /**
-     * Selected date, starting at now; its month is 0-based like every java.util.Calendar month,
-     * unlike CalendarBean months.
+     * Selected date, starting at now, or at the saved date when the screen is recreated; its month
+     * is 0-based like every java.util.Calendar month, unlike CalendarBean months.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
      * Records whether the year-select layout was visible at the moment the year button was tapped.
      */
     public boolean yearSelectShown;
+
+    /**
+     * Bundle key under which the selected date survives a recreation, as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Set when onCreate took the selected date from saved state, so the calendar still has to be
+     * moved to it once the views and the adapter exist.
+     */
+    private boolean restoredFromState;
 
     public TextView dateText;
     /**
@@ -123,11 +133,28 @@
         // The launching intent must carry extras holding a WeatherReport under "weatherSet",
         // because initData reads its forecast without a null check.
         weatherSet = (WeatherReport) this.getIntent().getExtras().getSerializable("weatherSet");
+        // A recreated screen (rotation, process restore) continues on the date that was selected
+        // before, instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            restoredFromState = true;
+        }
         // Order matters: initData needs calendarView from initViews, and applyTheme can refresh
-        // the list only after initData has created listAdapter.
+        // the list only after initData has created listAdapter. A restored date is applied to the
+        // calendar last, once the calendar and the adapter both exist.
         initViews();
         initData();
         applyTheme();
+        if (restoredFromState) {
+            moveToSelectedDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected date, whether it came from the picker or from a tapped day.
+        outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
     }
 
     @Override
@@ -147,13 +174,8 @@
         yearBt = findViewById(R.id.year_bt);
         dateText.setOnClickListener(v -> showDatePicker());
 
-        // The year button is hidden while the selected date is today and shown for any other date;
-        // tapping it jumps back to the current date.
-        if (DateUtil.isToday(calendar)) {
-            yearBt.setVisibility(View.GONE);
-        } else
-            yearBt.setVisibility(View.VISIBLE);
-
+        // The year button's visibility is set together with the label further down; tapping it
+        // jumps back to the current date.
         // Saves the visibility of the year-select layout before scrollToCurrent moves the calendar
         // back to the current date.
         yearBt.setOnClickListener(v -> {
@@ -175,9 +197,9 @@
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
 
-        // The label uses the year年month月day日 pattern, the same one the picker and onCalendarSelect
-        // use.
-        dateText.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
+        // The label and the year button follow the selected date, which is today on a fresh start
+        // and the saved date after a recreation.
+        showSelectedDate();
 
         backBt.setOnClickListener(v -> finish());
     }
@@ -198,6 +220,38 @@
             }
         });
         pickerPopup.show();
+    }
+
+    /**
+     * Shows the selected date: the year button is hidden while it is today and shown for any
+     * other date, the label uses the year年month月day日 pattern with a 1-based month, and the
+     * adapter, once it exists, gets the shared calendar object and redraws.
+     */
+    public final void showSelectedDate() {
+        if (DateUtil.isToday(calendar)) {
+            yearBt.setVisibility(View.GONE);
+        } else
+            yearBt.setVisibility(View.VISIBLE);
+
+        dateText.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+        if (listAdapter != null) {
+            listAdapter.updateDate(calendar);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the calendar to the selected date, with the month turned 1-based as the picker does,
+     * and then shows that date in the label, the year button and the list.
+     */
+    public final void moveToSelectedDate() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (calendarView != null) {
+            calendarView.scrollToDate(year, month, day, calendar.get(Calendar.DAY_OF_WEEK));
+        }
+        showSelectedDate();
     }
 
     @Override
@@ -325,19 +379,9 @@
         // CalendarBean months are 1-based, so 1 is subtracted for java.util.Calendar: bean month
         // 12 becomes Calendar month 11, December.
         this.calendar.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-        if (DateUtil.isToday(this.calendar)) {
-            yearBt.setVisibility(View.GONE);
-        } else
-            yearBt.setVisibility(View.VISIBLE);
-
-        // The label uses the bean's 1-based month directly.
-        dateText.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
-        if (listAdapter != null) {
-            // The adapter gets the shared calendar object, which now holds the selected date, and
-            // then redraws.
-            listAdapter.updateDate(this.calendar);
-            listAdapter.notifyDataSetChanged();
-        }
+        // The label, the year button and the adapter all follow the shared calendar object, which
+        // now holds the selected date.
+        showSelectedDate();
     }
 
     //年份改变
